Validation of the password field in the save-password click is too weak and too sticky. A password made only of spaces is accepted today and saved to the account, locally or on the server. Once an empty submission turns the field red, it stays red with red text even after the user types a real password, so the field keeps looking wrong. Blank and whitespace-only input should both be refused. The error styling should clear as soon as the user types a usable password. Valid passwords must still be saved exactly as typed.

The click handler checks the field with one condition: the text must be non-null and its string must not equal "". If that holds, it writes the text onto the account. It then sends it to the server under SAVE_PASSWORD_ON_SERVER, or saves it to the local database and shows the success dialog. If the check fails, the else branch swaps the field background for the validation_edit_text drawable and sets the text colour to Color.RED. Nothing ever undoes that styling.

That gives two problems. First, the emptiness test compares the raw string with "". A value such as three spaces passes, so setPassword stores "   " and the whole save path runs with it. That is a useless credential, and it may be posted to the server. Second, the red styling is one-way. The user sees a red field, starts typing a proper password, and the field keeps its error look until the activity goes away. The handler is reused by two activities that put it on a warning dialog's positive button. A dialog that stays open after a failed attempt is probably exactly the case where this shows.

For the first problem, I move the check into a small private helper. It treats null, empty and whitespace-only text as missing. The test is trim().length() > 0 on the field's string. I deliberately keep passing the untrimmed text to setPassword. Leading or trailing spaces inside a real password might be intended, and changing what gets stored for valid input is not part of this job. Only the accept/reject decision uses the trimmed view.

For the second problem, the handler needs to know what the field looked like before it was marked. In the constructor I record the field's current background Drawable via getBackground and its colour via getCurrentTextColor. At that point the field still has its normal look, because the handler is built while the dialog is set up, before any click. A private method marks the field invalid, and a matching one restores the saved drawable and colour. A TextWatcher on the field calls the restore method from afterTextChanged. It does so only when the field is currently marked and the helper now reports a usable password. The watcher is a listener and does not poll. I use the same helper so that typing only spaces into a red field leaves it red. Clearing it would be inconsistent with the click refusing that input.

I could have attached the watcher in the constructor. Instead I attach it lazily, the first time the field is marked invalid, guarded by a boolean so it is added only once per handler. Most uses never hit the invalid branch, and they do not need a listener on the field at all. If repeated empty clicks each added a watcher, they would pile up on the same EditText. A second flag records whether the field is currently marked, so the watcher does nothing on ordinary keystrokes. This keeps the restore from calling setBackgroundDrawable on every character typed. The old setBackgroundDrawable and getDrawable calls stay as they are, matching the file's existing style, and no new library is involved. Only three Android imports are needed: Drawable, Editable and TextWatcher.

The edge cases are these. A null Editable still counts as missing, as before. A field that was never marked is never touched by the restore. The saved drawable may be null if the field had no background. In that case setBackgroundDrawable(null) simply restores "no background", which is what it had. Marking, then typing spaces, then typing a letter clears the style on the letter. Deleting everything again does not re-mark the field, because marking happens only on click, as it does today. The server and local branches are untouched. The two comments that describe the validation become false, so I update them. One should say that whitespace-only text is also missing. The other should say that the field regains its normal look once a usable password is typed.

Here are two examples. With the text "   " the current code sees that "   " does not equal "", so it calls setPassword with "   " and continues into the save branches. The new code sees a trimmed length of 0 and marks the field red. The account is not changed and no request is sent. With an empty field followed by typing "a", the current code turns the field red on the click, and it stays red with a red "a". The new code turns it red and adds the watcher. After "a" is typed, afterTextChanged sees a marked field with usable text and restores the original drawable and text colour.

Callers are unaffected. The constructor signature and the onClick override stay the same, so the two activities that create the handler with an activity, an account and an EditText still compile. They get the same behaviour for valid input.

A test should check several things. Whitespace-only input must not call setPassword and must leave the field styled red. A valid password must still reach the account untrimmed. After an invalid click, typing a non-blank character must restore the original background and text colour, while typing only spaces must not. Several invalid clicks must register a single text watcher, not one per click.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,19 +30,25 @@
 	private Activity activity;
 	private Account account;
 	private EditText password;
+	private Drawable defaultBackground;
+	private int defaultTextColor;
+	private boolean markedInvalid;
+	private boolean restoreWatcherAdded;
 	
 	public SaveAccountPassword(Activity activity, Account account, EditText password) {
 		this.activity = activity;
 		this.account = account;
 		this.password = password;
+		this.defaultBackground = password.getBackground();
+		this.defaultTextColor = password.getCurrentTextColor();
 	}
 	
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Both null and empty text count as missing input and fall through to the validation
-		// branch at the end.
-		if (password.getText() != null && !password.getText().toString().equals("")) {
+		// Null, empty and whitespace-only text count as missing input and fall through to the
+		// validation branch at the end. Valid text is still stored exactly as typed.
+		if (hasPassword()) {
 			account.setPassword(activity.getApplicationContext(), password.getText().toString());
 			// If either keepPasswordOnServer or getStorePasswordOnServer is true, the same
 			// single-entry list is serialized with Gson and posted under SAVE_PASSWORD_ON_SERVER,
@@ -71,9 +80,44 @@
 				}
 			}
 		} else {
-			// Invalid input only restyles the field, and the account is left unchanged.
-			password.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.validation_edit_text));
-			password.setTextColor(Color.RED);
+			// Invalid input only restyles the field, and the account is left unchanged. The field
+			// gets its normal look back as soon as a usable password is typed.
+			markInvalid();
 		}
 	}
+	
+	private boolean hasPassword() {
+		return password.getText() != null && password.getText().toString().trim().length() > 0;
+	}
+	
+	private void markInvalid() {
+		password.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.validation_edit_text));
+		password.setTextColor(Color.RED);
+		markedInvalid = true;
+		if (!restoreWatcherAdded) {
+			restoreWatcherAdded = true;
+			password.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (markedInvalid && hasPassword()) {
+						clearInvalid();
+					}
+				}
+			});
+		}
+	}
+	
+	private void clearInvalid() {
+		password.setBackgroundDrawable(defaultBackground);
+		password.setTextColor(defaultTextColor);
+		markedInvalid = false;
+	}
 }
